fileBlockListSubmit in PutFileImplV2 is hard to follow. The whole per-block progress and speed bookkeeping sits inline as a large anonymous callback. The finished-bytes baseline is kept in a mutable holder only so that callback can read it. The cancellation check is written out separately in two places, and the upload loop is wrapped in an if/else just to throw on cancel.

The method should read as a plain loop: check cancel, upload the block, mark it finished. Every reported number, every exception and the order of calls must stay exactly as they are today.

Today fileBlockListSubmit does four jobs in one body. It resolves or creates the upload id, computes a baseline of bytes already finished, uploads each unfinished block, and completes the multipart upload. The second and third jobs take up most of the method. The baseline is summed into an OObject<Long> named transferred. Each block is uploaded with a new anonymous Method.Action1<Long> declared inside the uploadToS3 call. That callback holds three fields (addup, lastWriteTime, lastUploadCount) and runs the clamping, the progress fan-out and the speed window. The upload step itself is lost among all of that.

The OObject exists only because an anonymous class needs a final reference. The existing comment says as much. Yet after the summing loop, transferred is never written again. Only the callback reads it, through transferred.get(). So the holder is just a long that is computed once. If the callback is built by a method that takes the baseline as a final long parameter, the holder and its boxing go away. With them goes the OObject import, which nothing else in the file uses.

The cancellation check is duplicated. The ProgressRequestBody override in uploadToS3 writes "if isCancel then throw new CancelException()". The loop in fileBlockListSubmit writes the same test as "if not isCancel do the work, else throw new CancelException()". That else branch sits far below the condition that picks it. I want one small static helper, checkCancel, that throws when progressListenerList.isCancel() is true, and I want both places to call it. The throw has to happen inside progress() during the body write, so the helper cannot be checked; it must throw the same unchecked CancelException that progress() already throws without declaring anything. The loop then becomes a guard clause at the top of each pass, with no else.

For the callback, I considered a named nested class that implements Method.Action1. Here Method.Action1 is only ever instantiated anonymously, so I would have to guess whether it is an interface or an abstract class before writing implements or extends. A private factory method that returns new Method.Action1<Long>() { ... } works the same way in both cases and matches how the file already builds these objects. So I take createBlockProgressAction(uploadDiskModel, finishedBytes, progressListenerList). It returns the same anonymous class with the same three fields and the same invoke body. The only change in the body is that finishedBytes replaces transferred.get().longValue().

Inside that body the two listener loops also shrink. Progress goes through publishProgress(progressListenerList, uploadCount, total), which iterates and calls progressTransferred. Speed goes through publishSpeed(progressListenerList), which iterates and calls onSpeed with progressListenerList.getSpeed(). These are private static helpers. They keep the callback down to the arithmetic that actually matters: clamping, accumulating addup, and deciding when a window closes.

I keep passing uploadDiskModel to the factory instead of a precomputed total size. The current code calls uploadDiskModel.getSize() each time invoke runs. The model is probably immutable during an upload, but reading it the same way costs nothing and leaves no room for doubt.

Keeping per-block state matters for behaviour. The callback is created anew for each block today, so lastUploadCount starts at 0 for every block, and the first callback of a block adds nothing to addup. lastWriteTime also starts at the moment that block's callback is built. I keep this by calling the factory inside the loop, once per block, and not hoisting one instance out of it. A single shared instance would change the speed figures across block boundaries, and that is not the job here.

The baseline is summed by sumBlockSizes(finishedList), which is a plain long accumulation over getSize(). As in the existing comment's example, two finished blocks of 4 MB each (4,194,304 bytes) give finishedBytes = 8,388,608. If the current block has sent 1,000,000 bytes, invoke sees readCount = 1,000,000. Today that gives transferred.get() + 1,000,000 = 9,388,608. With the factory it gives finishedBytes + 1,000,000 = 9,388,608. If the file size is 9,000,000, both versions clamp to 9,000,000 and pass 9,000,000 with a total of 9,000,000 to every listener.

The speed window keeps the same numbers. Suppose addup reaches 3,000,000 and 1,500 ms have passed since lastWriteTime. useTime is above 1000, so the speed is set to 3,000,000 * 1000 / 1500 = 2,000,000. It is published to every listener through getSpeed(), and then lastWriteTime moves to now and addup resets to 0. If useTime is exactly 1000, nothing is published in either version, because the comparison is strictly greater than. The guard that bumps a zero interval to 1 stays in place as well.

Order of operations in the loop is preserved. For each unfinished block the cancel check comes first. Then the upload runs with uploadId, the part number from getLocalOrder, the block, the fresh callback and progressListenerList. Then setUploadBlockId, setState(BLOCK_STATE_FINISHED) and save() run in that order. A cancel before any block still throws CancelException before anything is signed. Blocks saved before a cancel stay finished, and I move that comment up to the guard that now does the throwing. After the loop, completeMultiPartUpload is returned unchanged.

The baseline comment currently explains the OObject holder. That part becomes false, so I cut the comment back to the 8 MB example. I also give the factory a short doc comment that says each block gets a fresh callback and that the speed window restarts per block. Those are the facts a later reader is most likely to trip over.

One thing I deliberately leave alone. finishedBytes is computed before the loop and never grows as blocks of this run complete. So the second unfinished block reports progress from the same baseline as the first. That is what the code does today, and a refactor that quietly changed the reported progress would be a different change needing its own look. I only make it visible by turning it into a final long.

Nothing here touches a name another class may use. uploadToS3, generateUploadId, completeMultiPartUpload and fileBlockListSubmit keep their signatures and their protected visibility. Every new helper is private. The caller that picks PutFileImplV2 when the S3 config is enabled constructs it exactly as before. No request, header, JSON field or persisted field changes.

A test should pin down the observable sequence for a small file. Take two finished blocks and two unfinished ones, with a fake uploadToS3 that drives the callback with known readCount values and a controllable clock. Assert the exact progressTransferred arguments, including the clamp at the file size. Assert that onSpeed fires only after more than 1000 ms, with addup * 1000 / useTime. Assert that a cancel set between blocks throws CancelException after the first block is saved as finished and before the second is signed. A second case should set cancel during a body write and check that the same exception surfaces from uploadToS3.

@@ -16,7 +16,6 @@
 import com.quaviro.sled.model.UploadDiskModel;
 import com.quaviro.sled.model.UploadFileBlockModel;
 import com.quaviro.sled.util.Method;
-import com.quaviro.sled.util.OObject;
 import com.quaviro.sled.util.PathUtil;
 import com.quaviro.sled.util.ProgressListener;
 import com.google.gson.JsonArray;
@@ -54,9 +53,7 @@
         builder.put(new ProgressRequestBody(RequestBody.create(null, uploadFile)) {
             @Override
             public void progress(long currentUploadBytes, long totalUploadBytes, long totalContentLength) {
-                if (progressListenerList.isCancel()) {
-                    throw new CancelException();
-                }
+                checkCancel(progressListenerList);
                 readByteAction.invoke(totalUploadBytes);
             }
         });
@@ -75,6 +72,20 @@
 
     protected String generateUploadId() throws Throwable {
         return RxHelper.getNextFirstResult(this.diskSdkClient.getDiskSdkService().startMultiPartUpload());
+    }
+
+    private static void checkCancel(ProgressListenerList progressListenerList) {
+        if (progressListenerList.isCancel()) {
+            throw new CancelException();
+        }
+    }
+
+    private static long sumBlockSizes(List<UploadFileBlockModel> blocks) {
+        long total = 0;
+        for (UploadFileBlockModel block : blocks) {
+            total += block.getSize();
+        }
+        return total;
     }
 
     /**
@@ -96,6 +107,60 @@
         return RxHelper.getNextFirstResult(this.diskSdkClient.getDiskSdkService().completeMultiPartUpload(uploadId, uploadDiskModel.getSize(), etag, targetPath, uploadDiskModel.getOndup(), partsInfo.toString()));
     }
 
+    /**
+     * Builds the callback for one block: it turns the bytes sent for that block into whole-file
+     * progress, clamped to the file size, and publishes a speed figure about once per second. Each
+     * block gets a fresh callback, so the speed window restarts with every block.
+     */
+    private Method.Action1<Long> createBlockProgressAction(final UploadDiskModel uploadDiskModel, final long finishedBytes, final ProgressListenerList progressListenerList) {
+        return new Method.Action1<Long>() {
+            long addup = 0;
+            long lastWriteTime = System.currentTimeMillis();
+            long lastUploadCount = 0;
+
+            @Override
+            public void invoke(Long readCount) {
+                // Clamped so listeners never see more than the file size.
+                long uploadCount = finishedBytes + readCount.longValue();
+                if (uploadCount > uploadDiskModel.getSize()) {
+                    uploadCount = uploadDiskModel.getSize();
+                }
+                publishProgress(progressListenerList, uploadCount, uploadDiskModel.getSize());
+                // bytes uploaded since the last callback count towards the current speed window
+                if (this.lastUploadCount != 0) {
+                    this.addup += uploadCount - this.lastUploadCount;
+                }
+                this.lastUploadCount = uploadCount;
+                long now = System.currentTimeMillis();
+                long useTime = now - this.lastWriteTime;
+                // Guards the division below against a zero interval.
+                if (useTime == 0) {
+                    useTime = 1;
+                }
+                // Speed is bytes per second over the elapsed window, e.g. 3,000,000 bytes
+                // in 1500 ms gives 2,000,000; the window then restarts from zero.
+                if (useTime > 1000) {
+                    progressListenerList.setSpeed((this.addup * 1000) / useTime);
+                    publishSpeed(progressListenerList);
+                    this.lastWriteTime = now;
+                    this.addup = 0;
+                }
+            }
+        };
+    }
+
+    private static void publishProgress(ProgressListenerList progressListenerList, long transferred, long total) {
+        for (ProgressListener listener : progressListenerList) {
+            listener.progressTransferred(transferred, total);
+        }
+    }
+
+    private static void publishSpeed(ProgressListenerList progressListenerList) {
+        for (ProgressListener listener : progressListenerList) {
+            listener.onSpeed(progressListenerList.getSpeed());
+        }
+    }
+
     @Override
     protected String fileBlockListSubmit(final UploadDiskModel uploadDiskModel, final ProgressListenerList progressListenerList) throws Throwable {
         // Saving the new id right away lets an interrupted upload resume under the same id, with
@@ -110,60 +175,17 @@
         List<UploadFileBlockModel> unFinishedList = (List<UploadFileBlockModel>) blockInfoResult[0];
         List<UploadFileBlockModel> finishedList = (List<UploadFileBlockModel>) blockInfoResult[1];
         // The baseline is the size of blocks already finished, e.g. two finished 4 MB blocks start
-        // progress at 8 MB; OObject gives the anonymous callback a final holder.
-        final OObject<Long> transferred = new OObject<>(0L);
-        for (UploadFileBlockModel uploadFileBlockModel : finishedList) {
-            transferred.set(Long.valueOf(transferred.get().longValue() + uploadFileBlockModel.getSize()));
-        }
+        // progress at 8 MB.
+        final long finishedBytes = sumBlockSizes(finishedList);
         for (final UploadFileBlockModel block : unFinishedList) {
-            if (!progressListenerList.isCancel()) {
-                String partCode = uploadToS3(uploadId, "" + block.getLocalOrder(), block, new Method.Action1<Long>() {
-                    long addup = 0;
-                    long lastWriteTime = System.currentTimeMillis();
-                    long lastUploadCount = 0;
-
-                    @Override
-                    public void invoke(Long readCount) {
-                        // Clamped so listeners never see more than the file size.
-                        long uploadCount = transferred.get().longValue() + readCount.longValue();
-                        if (uploadCount > uploadDiskModel.getSize()) {
-                            uploadCount = uploadDiskModel.getSize();
-                        }
-                        for (ProgressListener listener : progressListenerList) {
-                            listener.progressTransferred(uploadCount, uploadDiskModel.getSize());
-                        }
-                        // bytes uploaded since the last callback count towards the current speed window
-                        if (this.lastUploadCount != 0) {
-                            this.addup += uploadCount - this.lastUploadCount;
-                        }
-                        this.lastUploadCount = uploadCount;
-                        long now = System.currentTimeMillis();
-                        long useTime = now - this.lastWriteTime;
-                        // Guards the division below against a zero interval.
-                        if (useTime == 0) {
-                            useTime = 1;
-                        }
-                        // Speed is bytes per second over the elapsed window, e.g. 3,000,000 bytes
-                        // in 1500 ms gives 2,000,000; the window then restarts from zero.
-                        if (useTime > 1000) {
-                            progressListenerList.setSpeed((this.addup * 1000) / useTime);
-                            for (ProgressListener listener : progressListenerList) {
-                                listener.onSpeed(progressListenerList.getSpeed());
-                            }
-                            this.lastWriteTime = now;
-                            this.addup = 0;
-                        }
-                    }
-                }, progressListenerList);
-                // Persisting the finished state and ETag per block lets getBlockInfo list this
-                // block as finished if the upload is resumed.
-                block.setUploadBlockId(partCode);
-                block.setState(BLOCK_STATE_FINISHED);
-                block.save();
-            } else {
-                // Blocks saved before cancellation stay finished, so a later run skips them.
-                throw new CancelException();
-            }
+            // Blocks saved before cancellation stay finished, so a later run skips them.
+            checkCancel(progressListenerList);
+            String partCode = uploadToS3(uploadId, "" + block.getLocalOrder(), block, createBlockProgressAction(uploadDiskModel, finishedBytes, progressListenerList), progressListenerList);
+            // Persisting the finished state and ETag per block lets getBlockInfo list this
+            // block as finished if the upload is resumed.
+            block.setUploadBlockId(partCode);
+            block.setState(BLOCK_STATE_FINISHED);
+            block.save();
         }
         return completeMultiPartUpload(uploadId, uploadDiskModel);
     }
